PersonName holds a name either as one unsplit string or as separate parts, and nothing gives callers a single line of text that works for both. When only the parts are filled, the unsplit name is null, so each caller must join them and deal with gaps itself. Callers should be able to ask for the name as normally written, using the unsplit text if there is any, and for a last-name-first form for lists. Missing or blank parts must leave no stray spaces or commas, and a name with no text gives null. Existing getters and the XML stay as they are.

PersonName carries the same information in two shapes. The unparsed field holds the whole name as one string, and the other fields hold its pieces. The comment on unparsed says plainly that it is never derived from the split parts, and getUnparsed simply returns the field. So a caller who wants a line of text has to know which of the two shapes was filled, and the class offers no help with that question.

This is not a corner case. TUMapper builds a PersonName by calling setFirst and setLast, so a name made that way probably never has an unsplit form at all. With first set to ANN and last set to LEE, getUnparsed returns null today, although the object clearly knows the name. Anyone who wants to show it must fetch both parts, join them and remember the optional ones too.

The tempting shortcut is to let getUnparsed build a value when its field is null. I reject that, because the marshal hook decides what to write from what the object holds, and its comment promises only non-null fields. A getter that invents a value would probably put an extra element into outgoing documents. The getter therefore keeps returning just the field, and the composed text comes from separate methods that the hooks do not call.

I name them toDisplayName and toSortableName rather than giving them a get prefix. They are computed views with no matching setter, and a get prefix would make them look like bean properties to any tool that inspects the class. RegistrationNameType extends PersonName and so inherits both. It still has to be checked that it declares nothing of the same names, though a clash seems unlikely.

For the normal written form, the unsplit string wins whenever it holds text. It is the name as somebody supplied it, and rebuilding it from pieces could only lose information, for instance about punctuation. I trim its ends but leave its inside alone. If it is null or only blanks, the method moves on to the parts, so a blank element in a document does not hide a perfectly good first and last name.

The parts then go in the order prefix, first, middle, last, maternal, generationalSuffix, salutationalSuffix, with one space between neighbours. This differs from the order in which the fields are declared, where maternal comes after both suffixes. Declaration order suits the XML but would read badly as text, since a suffix would land in the middle of the surnames. Placing maternal straight after last is my choice of convention, and the Javadoc spells the sequence out.

The last-name-first form is built from three groups: last with maternal, then first with middle, then generationalSuffix. Commas go between groups and spaces inside them. I leave out prefix and salutationalSuffix, because this form is for ordering and looking up people, and titles only get in the way there. The generational suffix stays, since it may be the only thing separating two otherwise equal names in a list.

That form only makes sense when there is a last name. If last is null or blank, there is nothing to lead with, and guessing a surname out of the unsplit string would be wrong for many names. So toSortableName then returns whatever toDisplayName gives. With unparsed set to Ann Lee and every part null, the answer is Ann Lee in both forms, which is honest even though it is not reordered.

Conversely, when last does hold text, the sortable form uses the parts even if unparsed is filled as well. The two shapes are independent, so they can disagree, and then the two methods can reflect different sources. I accept that: the unsplit string cannot be reordered safely, and the parts are the only place where the last name is marked as such. The Javadoc says which source each method prefers.

Some concrete values show the effect. For the mapper's case, first ANN and last LEE, toDisplayName gives ANN LEE and toSortableName gives LEE, ANN. For a fuller name, take prefix Dr, first Ann with blanks around it, middle an empty string, last Lee, maternal Diaz and generationalSuffix Jr. The display form is Dr Ann Lee Diaz Jr, and the sortable form is Lee Diaz, Ann, Jr. The empty middle leaves no double space in either.

The gap handling lives in one private helper that takes the parts and a separator. It trims each part, skips the ones without text, and adds the separator only when something has already been written. Because it returns null when nothing is left, its result can be fed straight back in as a part, which is how the comma-separated groups work. If first and middle are both missing, the given group is null and simply drops out, leaving Lee Diaz, Jr.

Returning null for a name with no text at all matches how this class already treats absence: getUnparsed returns null when nothing was set. An empty string would add a second way of saying the same thing within one class. Callers who print the result directly do have to expect null, so both methods state it in their Javadoc.

The order field deserves a word, because its name suggests it might steer exactly this feature. Nothing here defines which values it may take, so acting on it would mean inventing a meaning for data that comes from outside. It stays plain text, and I document on the field that neither form looks at it. The comment in the marshal hook likewise gains a sentence saying that a missing unsplit name is not filled in from the composed one.

Tests should pin down the parts-only name, the unsplit-only name, a blank unsplit name next to filled parts, blank parts between filled ones, a missing last name, and a wholly empty object giving null from both methods. One more is worth having for safety: call both methods on a name with only first and last, then check that getUnparsed is still null. That guards the promise that asking for text never changes what is later written out.

@@ -4,6 +4,10 @@
  * hook, then the unmarshal hook reads each element in a fixed order. Marshalling writes the same
  * elements in the same order and skips null fields. The test hook lets an enclosing binding check
  * whether name content begins at the current parser position before it calls unmarshal.
+ *
+ * Two read-only methods turn the fields into one line of text: toDisplayName gives the name as it is
+ * normally written, and toSortableName puts the last name first. Neither changes a field, and the
+ * XML hooks do not use them.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -15,7 +19,8 @@
 {
    /**
     * Holds the whole name as one unsplit string; it is read and written alongside the split parts
-    * and is never derived from them.
+    * and is never derived from them. Callers that need text whichever form is filled use
+    * toDisplayName.
     */
    private String unparsed;
    private String first;
@@ -25,12 +30,26 @@
    private String generationalSuffix;
    private String salutationalSuffix;
    private String maternal;
+   /**
+    * Carried as plain text only; toDisplayName and toSortableName do not look at it when they
+    * arrange the parts.
+    */
    private String order;
 
    /** Binding name & factory list for use in object creation. */
    public static final String JiBX_bindingList =
       "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory" + '|';
 
+   /** Goes between name parts that follow each other without punctuation. */
+   private static final String SPACE = " ";
+
+   /** Goes between the groups of a name that starts with the last name. */
+   private static final String COMMA = ", ";
+
+   /**
+    * Returns only what was read or set as the unsplit name, so it is null when just the split parts
+    * are filled.
+    */
    public String getUnparsed() {
       return unparsed;
    }
@@ -101,6 +120,49 @@
 
    public void setOrder(String order) {
       this.order = order;
+   }
+
+   /**
+    * Returns the name as one line of text, the way it is normally written. The unsplit name is used
+    * when it holds any text. Otherwise the parts are joined with single spaces in the order prefix,
+    * first, middle, last, maternal, generational suffix, salutational suffix; parts that are null or
+    * blank are left out.
+    *
+    * @return the name without leading or trailing blanks, or null when no field used holds any text
+    */
+   public String toDisplayName() {
+      String whole = trimToNull(getUnparsed());
+      if (whole != null) {
+         return whole;
+      }
+      return joinParts(new String[] {
+         getPrefix(),
+         getFirst(),
+         getMiddle(),
+         getLast(),
+         getMaternal(),
+         getGenerationalSuffix(),
+         getSalutationalSuffix()
+      }, SPACE);
+   }
+
+   /**
+    * Returns the name with the last name leading, for lists that are ordered by it: last and
+    * maternal, then first and middle, then the generational suffix, with a comma between these
+    * groups. Prefix and salutational suffix are left out. The split parts are used even when the
+    * unsplit name is filled too.
+    *
+    * Without a last name there is nothing to lead with, so the result is that of toDisplayName.
+    *
+    * @return the name, or null when no field used holds any text
+    */
+   public String toSortableName() {
+      if (trimToNull(getLast()) == null) {
+         return toDisplayName();
+      }
+      String family = joinParts(new String[] { getLast(), getMaternal() }, SPACE);
+      String given = joinParts(new String[] { getFirst(), getMiddle() }, SPACE);
+      return joinParts(new String[] { family, given, getGenerationalSuffix() }, COMMA);
    }
 
    /**
@@ -140,6 +202,8 @@
     (PersonName instance, MarshallingContext mctx) throws JiBXException {
       // Writes only non-null fields, in the order the unmarshal hook reads them, so a round trip
       // keeps the element sequence; a PersonName whose fields are all null writes no elements.
+      // A null unparsed is skipped like any other field and is not filled from toDisplayName, so
+      // the document carries only what was read or set.
       mctx.pushObject(instance);
       MarshallingContext ctx = mctx;
       if (instance.getUnparsed() != null) {
@@ -187,4 +251,33 @@
        || ctx.isAt("http://www.transunion.com/namespace", "maternal")
        || ctx.isAt("http://www.transunion.com/namespace", "order");
    }
+
+   /**
+    * Joins the parts that hold text, each one trimmed, in the order of the array. The separator goes
+    * only between two parts that are both present, so a missing part leaves no gap.
+    *
+    * @return the joined text, or null when no part holds any text
+    */
+   private static String joinParts(String[] parts, String separator) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < parts.length; i++) {
+         String part = trimToNull(parts[i]);
+         if (part != null) {
+            if (text.length() > 0) {
+               text.append(separator);
+            }
+            text.append(part);
+         }
+      }
+      return text.length() == 0 ? null : text.toString();
+   }
+
+   /** Trims the text and treats a blank one like a missing one. */
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
